ConfigStudy and ConfigData are resolved once, on first injection, so a consumer that needs a later remote value has nothing to inject from this module. Let consumers also inject both configs unresolved, as with WalkthroughConfig. Existing consumers of the plain values must keep working unchanged.

provideStudyConfig and provideDataConfig both ask ServiceFactory for a provider, call resolve() on it at once and return the plain object. Both bindings are singletons, so the object from the first injection is the one every consumer shares, and the ConfigProvider behind it is thrown away. The header comment says that WalkthroughConfig is handled differently: it stays a ConfigProvider for callers to read. For the other two types, a class that wants to read late has only the frozen value.

I add a ConfigProvider<ConfigStudy> and a ConfigProvider<ConfigData> binding beside the plain ones. Turning the existing bindings into providers would break every consumer that injects ConfigStudy or ConfigData directly. The generated factories also call provideStudyConfig and provideDataConfig with a ServiceFactory, so I keep those names, parameters and return types. Each plain method now calls its new sibling and resolves the result, which keeps each class and key pair, such as ConfigData with "com_pelnenix_config_data", in one place.

Suppose the remote study config is A at first injection and becomes B later. Today an injected ConfigStudy is A and remains A, and injecting ConfigProvider<ConfigStudy> finds no binding in this module. Afterwards the injected ConfigStudy is still A, while calling resolve() on the injected provider after the change probably returns B. That depends on ConfigProvider reading the current value on each call, which still has to be checked.

The direct call from the plain method bypasses Dagger's scoping, so ServiceFactory.provide can run twice for one key, once per binding. That is probably harmless, since both calls pass the same arguments. If another module already binds either provider type, Dagger will reject the duplicate at build time, so that needs checking too. A test with a fake ServiceFactory should pin down that each new method requests the right class and key without resolving, and that the plain methods still return the resolved value. The header comment must also mention the second form.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that supplies app-wide singletons built from injected platform and library
  * services. Remote config types come from ServiceFactory by class and string key. ConfigStudy and
- * ConfigData are resolved to plain values when they are created, while WalkthroughConfig stays a
+ * ConfigData come as a value resolved at creation and as a ConfigProvider, WalkthroughConfig as a
  * ConfigProvider for callers to read. The nested Bindings module, pulled in through includes, adds
  * interface aliases and one entry in the CacheCleaner set.
  */
@@ -63,10 +63,18 @@
     fun provideStudyConfig(remoteConfigLibraryAPI: ServiceFactory): ConfigStudy {
         // The value is resolved here under a singleton binding, so every consumer shares the one
         // ConfigStudy object created on first injection.
+        return provideStudyConfigProvider(remoteConfigLibraryAPI).resolve()
+    }
+
+    @Provides
+    @Singleton
+    fun provideStudyConfigProvider(
+        remoteConfigLibraryAPI: ServiceFactory
+    ): ConfigProvider<ConfigStudy> {
         return remoteConfigLibraryAPI.provide(
             ConfigStudy::class.java,
             "ConfigStudy"
-        ).resolve()
+        )
     }
 
     @Provides
@@ -153,11 +161,18 @@
     @Singleton
     fun provideDataConfig(remoteConfigLibraryAPI: ServiceFactory): ConfigData {
         // Resolved eagerly like ConfigStudy, so all consumers share one ConfigData reference.
+        return provideDataConfigProvider(remoteConfigLibraryAPI).resolve()
+    }
+
+    @Provides
+    @Singleton
+    fun provideDataConfigProvider(
+        remoteConfigLibraryAPI: ServiceFactory
+    ): ConfigProvider<ConfigData> {
         return remoteConfigLibraryAPI.provide(
             ConfigData::class.java,
             "com_pelnenix_config_data"
         )
-        .resolve()
     }
 
     @Provides
